Reading an order document in ServiceOrder.from repeats the same plumbing on nearly every line: each string goes through ServiceListing.str, each number through ServiceListing.num(d.get(...)), and counts carry their own int cast. The result is a long, noisy block where the field names are hard to pick out. Mixing up a cast or a key is easy and hard to spot. The fallback rule for the boolean also sits in a one-off comment. The parsing should read as one plain line per field, with each lenient read rule stated once. Parsed values must stay exactly as they are today.

Today from() builds a ServiceOrder one field at a time. Ten string fields each call ServiceListing.str(d, "key"). Three long fields each call ServiceListing.num(d.get("key")). Three int fields wrap that same num call in an (int) cast. The reviewed flag is read with Boolean.TRUE.equals(d.getBoolean("reviewed")), and a two-line comment above it explains why. Every line except the reviewed one repeats the helper's class name, and the numeric ones also repeat the d.get indirection, so the one thing that varies, the field key, is buried in the middle of each call.

The weakness is duplication, not a bug. Each kind of read is spelled out again at every use, so nothing stops a future field from getting a slightly different treatment by accident. One example is a new count that forgets the int cast, or one that reads through d.getLong instead of the lenient num. The rule for booleans is written next to a single field, so the next boolean field would need either a copied comment or a silent copy of the expression.

I want four small private static readers in this class, one per kind of value. text(d, key) delegates to ServiceListing.str. number(d, key) delegates to ServiceListing.num(d.get(key)). count(d, key) is number narrowed with an (int) cast. flag(d, key) holds the Boolean.TRUE comparison, and the existing comment moves onto it verbatim, because the reason it gives still applies there. from() then becomes a column of assignments like o.slots = count(d, "slots"), and the key and the kind of value can be read at a glance.

One option the code suggests is to move these readers into ServiceListing beside str and num, so every model shares them. I am keeping them private to this class. The refactor stays within this file, no other class gets new API, and callers of ServiceListing are untouched. The readers only forward to the existing lenient helpers, so the leniency itself still lives in one place. The header comment saying that from() reads with ServiceListing's lenient helpers stays true. A second option is a table of keys and setters, but that is heavier than the problem and would hide the plain field assignments that make the model easy to read.

The behaviour has to be identical, and I check each kind separately. text returns whatever ServiceListing.str returns, so absent or wrong-typed fields give the same value as now. That matters for priceType. The field default "money" is still overwritten by the parsed value, so a document with no priceType still ends up with whatever str yields, presumably "" given the isMoney comment, and isMoney still treats that as non-money. number returns the num result unchanged. count applies the same (int) narrowing as today, so a stored slots of 3 parses to 3, and an out-of-range long wraps exactly as the current cast does. flag is the same expression with the key passed in.

Two worked examples show this. Take a document with slots 2, priceType "stickers", totalStickers 10, stickerStars 4 and no reviewed field. Today that gives slots 2, totalStickers 10, stickerStars 4 and reviewed false. After the change count(d, "slots") is (int) ServiceListing.num(d.get("slots")), so it is still 2. The sticker fields are still 10 and 4, and flag(d, "reviewed") compares Boolean.TRUE with null and gives false. Now take a money order with totalMoney 1500 and reviewed true. Today and afterwards totalMoney is 1500 through the same num call, and reviewed is true.

Nothing outside from() and the new readers changes. The public fields, the status constants, isMoney and the from signature all stay put. ChatActivity still calls ServiceOrder.from(doc) and gets the same object. ServiceUi still reads totalMoney, totalStickers, stickerStars, note and status. The repository still compares status against ACCEPTED, IN_PROGRESS, CANCELLED and COMPLETED and uses order.slots. The readers are private, so they add no surface. Their names avoid the public field names, so there is no shadowing confusion.

On types, ServiceListing.num's result is already assigned straight to the long fields and cast for the int ones. That means it returns a long or something that widens to one, so declaring number as returning long compiles the same way as the current assignments. count calls number rather than repeating ServiceListing.num, so the narrowing sits in exactly one place. The readers need no new import, because DocumentSnapshot is already imported for from().

A test should pin down the parse of one fully populated document and one empty document. For the full document, every field should equal the stored value, including a long totalMoney and int slots. For the empty document, numbers should be 0, reviewed false, and strings whatever ServiceListing.str gives for a missing key, which is probably "". These are the same expectations the current code meets, so the test passes before and after and shows the refactor changes nothing observable.

@@ -51,25 +51,23 @@
     public static ServiceOrder from(DocumentSnapshot d) {
         ServiceOrder o = new ServiceOrder();
         o.id = d.getId();
-        o.serviceId = ServiceListing.str(d, "serviceId");
-        o.serviceTitle = ServiceListing.str(d, "serviceTitle");
-        o.sellerUid = ServiceListing.str(d, "sellerUid");
-        o.sellerUsername = ServiceListing.str(d, "sellerUsername");
-        o.buyerUid = ServiceListing.str(d, "buyerUid");
-        o.buyerUsername = ServiceListing.str(d, "buyerUsername");
-        o.slots = (int) ServiceListing.num(d.get("slots"));
-        o.priceType = ServiceListing.str(d, "priceType");
-        o.totalMoney = ServiceListing.num(d.get("totalMoney"));
-        o.totalStickers = (int) ServiceListing.num(d.get("totalStickers"));
-        o.stickerStars = (int) ServiceListing.num(d.get("stickerStars"));
-        o.note = ServiceListing.str(d, "note");
-        o.status = ServiceListing.str(d, "status");
-        o.paymentStatus = ServiceListing.str(d, "paymentStatus");
-        // getBoolean returns null for an absent field. Comparing with Boolean.TRUE turns that into
-        // false instead of unboxing null.
-        o.reviewed = Boolean.TRUE.equals(d.getBoolean("reviewed"));
-        o.createdAt = ServiceListing.num(d.get("createdAt"));
-        o.updatedAt = ServiceListing.num(d.get("updatedAt"));
+        o.serviceId = text(d, "serviceId");
+        o.serviceTitle = text(d, "serviceTitle");
+        o.sellerUid = text(d, "sellerUid");
+        o.sellerUsername = text(d, "sellerUsername");
+        o.buyerUid = text(d, "buyerUid");
+        o.buyerUsername = text(d, "buyerUsername");
+        o.slots = count(d, "slots");
+        o.priceType = text(d, "priceType");
+        o.totalMoney = number(d, "totalMoney");
+        o.totalStickers = count(d, "totalStickers");
+        o.stickerStars = count(d, "stickerStars");
+        o.note = text(d, "note");
+        o.status = text(d, "status");
+        o.paymentStatus = text(d, "paymentStatus");
+        o.reviewed = flag(d, "reviewed");
+        o.createdAt = number(d, "createdAt");
+        o.updatedAt = number(d, "updatedAt");
         return o;
     }
 
@@ -77,4 +75,21 @@
      * Any other priceType, including "" from an absent field, counts as non-money.
      */
     public boolean isMoney() { return ServiceListing.PRICE_MONEY.equals(priceType); }
+
+    /** A string field, read leniently by ServiceListing.str. */
+    private static String text(DocumentSnapshot d, String key) { return ServiceListing.str(d, key); }
+
+    /** A numeric field as a long, read leniently by ServiceListing.num. */
+    private static long number(DocumentSnapshot d, String key) { return ServiceListing.num(d.get(key)); }
+
+    /** A numeric field narrowed to int, for counts such as slots and sticker amounts. */
+    private static int count(DocumentSnapshot d, String key) { return (int) number(d, key); }
+
+    /**
+     * getBoolean returns null for an absent field. Comparing with Boolean.TRUE turns that into
+     * false instead of unboxing null.
+     */
+    private static boolean flag(DocumentSnapshot d, String key) {
+        return Boolean.TRUE.equals(d.getBoolean(key));
+    }
 }
